When binding a phone number goes wrong on this screen, nothing in the code leaves a trace for whoever investigates. A failed SMS or bind request only shows its message to the user and drops the network-error flag, a sent or successful request is not recorded, and an unexpected launch type makes the next button silently do nothing. Make the device log show how the screen was opened, each request's start and result, and the case where no bind request can be sent. The screen itself must not log phone numbers, codes or account identifiers, and what the user sees must stay the same.

This screen makes three server calls: sendSMS, binding_phone and NewBindingPhone. Each reports back through an observer with a success and a failure callback. Today the failure callbacks pass msg to a dialog or a toast and do nothing else. They also receive isNetWorkError, and none of them reads it. Once the message disappears, nothing here says which call failed or whether the connection was to blame. The SMS success callback is completely empty, so even a good answer goes unnoticed.

The second gap is the launch type. The last branch of the next button is guarded by type.equals("2"), with nothing after it. Suppose the intent carries "3": type becomes "3", the button matches no bind branch, and the press ends at the break without a request, a message or a log line. To the user the button looks dead, and a developer reading the log has no clue either.

A missing type is worse. getStringExtra returns null when the extra is absent, and calling equals on that null throws when the button is pressed. The mistake belongs to whoever started the screen, but it only surfaces after the user has typed a number and a code. I leave that behaviour alone, because this work is about diagnostics, but I want the bad value on record as soon as the intent is read. That is why initData gets a warning of its own in addition to the one in the button's new else, which a null type never reaches.

initData is the natural place for an opening line, since type, active_active and unionid are all read there. MainActivity starts this screen with only type set to "2", so a missing unid is normal on that route and must not raise a warning. With that intent the present lines store the values silently. The new ones write an info line with type=2, active_active=0 and unid present=false, and no warning. With type "1" and no unid, a warning says that NewBindingPhone will be given a null unionid, because that is the request taking it as an argument. With "3" the info line is followed by the unknown-type warning, and pressing next with valid input adds the second one.

What goes into the log matters as much as having one. Phone number, SMS code, openid and unionid all pass through these methods, and device logs tend to get copied into places where such values do not belong. So I log only whether unid and the stored user are present, and the request lines carry a fixed request name and the launch type. The one free-form value is msg, which the user already sees on screen. If the server ever echoes a number in that text it would reach the log too, which is worth checking on the server side, but dropping msg would throw away the most useful part of a failure.

For the request lines I prefer two small helpers to writing Log calls in every callback. One reason is consistency, since three calls with the same layout are easy to search. The other is specific to setNewPhone: it has a parameter called type that hides the field of the same name. A log statement written inside that method would print the request's own type value, not the one the screen was launched with. A helper at class level reads the field, so the launch type means the same thing on every line.

Each request is logged just before it is handed to APIInterface, and again when an answer arrives. A "sent" line with no later line then points to an observer that was never called back, which cannot be told apart from a button that was never pressed today. In the bind callbacks the success line comes before saveUserInfo, so if saving throws, the log still shows that the server accepted the bind.

As an example, take a failed binding_phone with msg "timeout" and isNetWorkError true on a screen opened with type "2". At present the user gets a toast reading "timeout" and that is all. Afterwards the toast is the same, and the log also holds "binding_phone failed, type=2, isNetWorkError=true, msg=timeout". A null msg is safe as well, since string concatenation prints it as null, just as the toast already does.

I considered logging from the shared observer, which would probably cover other screens too. It would not know the launch type or the request name, though, and it would change the output of every screen using it. The platform Log class is enough, with informational lines at info level and anything that blocks a bind at warning level, so the two can be filtered apart.

A test should open the screen with "2", "3" and no type at all, and check that only the last two produce the unknown-type warning. It should also drive a failing observer and assert that the flag and message appear in the log while the entered number and code do not. Log is an Android class, so such a test needs an Android runtime or a shadowed one such as Robolectric.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 
 public class PhoneActivity extends BaseFragmentActivity {
 
+    /**
+     * Log tag of this screen. Phone numbers, SMS codes and account identifiers are never written
+     * under it, only whether they are present.
+     */
+    private static final String TAG = "PhoneActivity";
+
     @BindView(R.id.head_img_left)
     ImageView headImgLeft;
     @BindView(R.id.next_btn)
@@ -118,6 +125,17 @@
         unionid =intent.getStringExtra("unid");
         active_active=intent.getIntExtra("active_active",0);
         type = intent.getStringExtra("type");
+        Log.i(TAG, "opened with type=" + type
+                + ", active_active=" + active_active
+                + ", unid present=" + (unionid != null)
+                + ", stored user present=" + (user != null));
+        // Only "1" and "2" lead to a bind request. A missing type makes the next button throw, so
+        // a bad value is reported here, before any press.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "unknown type=" + type + ", the next button cannot send a bind request");
+        } else if ("1".equals(type) && unionid == null) {
+            Log.w(TAG, "type=1 without unid, NewBindingPhone will be given a null unionid");
+        }
     }
 
     @Override
@@ -152,6 +170,10 @@
                     setPhone("" + user.getData().getId(),
                             phoneEd.getText().toString().trim(),
                             yzcodeEd.getText().toString().trim());
+                } else {
+                    // The input is fine but no bind request belongs to this type, so the press has
+                    // no visible effect.
+                    Log.w(TAG, "next pressed with unknown type=" + type + ", nothing sent");
                 }
                 break;
             case R.id.sub_code:
@@ -173,13 +195,16 @@
      * 发送验证码
      */
     private void getCode(String phone) {
+        logPhoneRequest("sendSMS", "sent");
         APIInterface.getInstall().sendSMS(phone, new BaseObserver<SendCode>(PhoneActivity.this, true) {
             @Override
             protected void onSuccees(SendCode data) throws Exception {
+                logPhoneRequest("sendSMS", "succeeded");
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                logPhoneRequestFailure("sendSMS", msg, isNetWorkError);
                 checkError(msg, R.mipmap.dialog_logo_error);
             }
         });
@@ -189,9 +214,11 @@
      * 绑定手机号
      */
     private void setPhone(String user_id, String phone, String sms_code) {
+        logPhoneRequest("binding_phone", "sent");
         APIInterface.getInstall().binding_phone(user_id, phone, sms_code, new BaseObserver<LoginUser>(PhoneActivity.this, true) {
             @Override
             protected void onSuccees(LoginUser loginUser) throws Exception {
+                logPhoneRequest("binding_phone", "succeeded");
                 // The returned user replaces the stored one before the dialog appears, so
                 // MainActivity opened from the dialog reads the updated account.
                 SharedPrefManager.getPreUser().saveUserInfo(loginUser);
@@ -200,6 +227,7 @@
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                logPhoneRequestFailure("binding_phone", msg, isNetWorkError);
                 UAToast.showToast(PhoneActivity.this, "" + msg);
             }
         });
@@ -209,18 +237,39 @@
      * 第三方登录绑定电话
      */
     private void setNewPhone(String phone, String sms_code, String city, String openid, String gender, String nickname, String portrait, String type, String unionid) {
+        logPhoneRequest("NewBindingPhone", "sent");
         APIInterface.getInstall().NewBindingPhone(phone, sms_code, city, openid, gender, nickname, portrait, type, unionid, new BaseObserver<LoginUser>(PhoneActivity.this, true) {
             @Override
             protected void onSuccees(LoginUser loginUser) throws Exception {
+                logPhoneRequest("NewBindingPhone", "succeeded");
                 SharedPrefManager.getPreUser().saveUserInfo(loginUser);
                 check("绑定成功", R.mipmap.dialog_logo_sccuess);
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                logPhoneRequestFailure("NewBindingPhone", msg, isNetWorkError);
                 UAToast.showToast(PhoneActivity.this, "" + msg);
             }
         });
+    }
+
+    /**
+     * Logs that a request was sent or has succeeded. The type printed is this activity's own field,
+     * which setNewPhone hides behind a parameter of the same name.
+     */
+    private void logPhoneRequest(String request, String step) {
+        Log.i(TAG, request + " " + step + ", type=" + type);
+    }
+
+    /**
+     * Logs a failed request with the two values the observer hands over; msg is the text the user
+     * is shown as well.
+     */
+    private void logPhoneRequestFailure(String request, String msg, boolean isNetWorkError) {
+        Log.w(TAG, request + " failed, type=" + type
+                + ", isNetWorkError=" + isNetWorkError
+                + ", msg=" + msg);
     }
 
     /**
